The login-flow tests cover only the happy paths of the unlock code: a paid device that types the right code reaches home. Nothing checks that a wrong or half-typed code keeps the device off the home page, or that a corrected code still gets through afterwards. The unpaid case also stops once the error text appears; it never checks that the error page stays in place. The code-panel wait and the fixed-time wait are written inline, so each new case would repeat them. The gate's behaviour should be pinned down from more than one side.

The class drives MainActivity through the login screen under Robolectric against a ServiceStandIn. It has three cases. One checks the MAC and version texts. One checks that an unpaid device lands on ErrorPageFragment with the unauthorized message and code 10016. One registers the device as paid for 30, waits for psEdit, waits until `page.payPending.get() || !UsrInfo.Ins().tokenExpired()`, idles for 1.5 s, asserts that home has not appeared, types "6688" and then expects HomeExFragment and a GONE psRootLayout.

What is missing is everything on the negative side of the code field. The paid test proves that the right code opens home. It says nothing about a wrong code such as "1234" or a prefix such as "668". If the login accepted any text, or fired on the first few digits, the present cases would still pass, because none of them ever types anything except "6688". The unpaid case has a similar gap. It asserts the message at the moment the error page first becomes the top fragment, but it would not notice the flow moving on, for example to home, a moment later.

The second weakness is how the waits are written. The paid test spells out two steps inline: wait for the code field, then wait for the token or the pending flag. Then it uses `AppStart.runUntil(() -> false, 1500L)` with a comment explaining that the always-false condition just runs the loop. Every new negative case needs both of those steps. Copying the lambda and its explanation three more times would make the file harder to read, and a future change to the wait condition would have to be made in several places.

So I pull the two waits into small private helpers. The first idles for a given number of milliseconds. It runs runUntil with an always-false condition and carries the explanation once, in its doc comment. The second waits for the code panel: it asserts that the login fragment and its psEdit appear within 10000 ms. It then asserts that the pending flag or a valid token appears within 20000 ms, and returns the LoginFragment. It keeps the exact conditions and timeouts that the paid test uses today, so the existing test calls it without any change of meaning. The later assertions on `top(activity)` and `page.psRootLayout` stay as they are.

I considered a single helper that would also register the device and start MainActivity. But the tests need both the activity (for `top`) and the page. Returning two values from one helper would need an array or a holder, which is clumsier than three plain lines in each test. Keeping registration and startMain in the test body also keeps visible which device state each case sets up.

Two new paid-device cases follow. In the first, the test types "1234", idles for 1.5 s, and asserts that the top fragment is not HomeExFragment. It then types "6688" and expects home within 20000 ms, with psRootLayout GONE as in the existing case. In the second, the test types "668", which is the correct code with its last digit missing. It checks that home does not appear, and then completes the code the same way. Both end on the correct code on purpose. That shows a rejected entry does not lock the panel up, and it tells a broken rejection apart from a broken login. setText replaces the whole content of psEdit, so the second entry is exactly "6688" and not something appended to the wrong text.

Take "1234" as an example. Today no case types it, so the tests say nothing about it. After the change, the expectation is fixed: after 1.5 s of the loop, the top fragment is still not home, and only the later "6688" brings home within 20000 ms. For "668", a login that reacts to a prefix would fail the assertFalse right after the idle. A correct one passes it and then reaches home once the fourth digit is there.

For the unpaid case I keep every existing assertion and add one step after them. The test idles for 1.5 s and asserts with assertSame that the very same ErrorPageFragment instance is still on top. That catches a flow that shows the error and then moves on, and also one that replaces the page with a fresh fragment. assertSame is not imported yet, so I add it next to the other static Assert imports. Nothing is loosened. The visibility check and the exact text built from login_err_fmt, unauthorized_tips and 10016 stay as they are.

Edge cases: the 1.5 s idle is a bound on how long a misbehaving app gets, not proof that it would never reach home. That matches the reasoning the paid test already uses. The negative checks run only after the code-panel helper has confirmed that the token or pending state arrived. Without that, "not home yet" could simply mean "not logged in yet". Each new test registers its own device, and tearDown stops the server, so the new cases do not depend on each other or on test order. I do not assert that psRootLayout is VISIBLE while a wrong code sits in the field. When the panel is shown is probably tied to payPending, and I have not settled that, so I only check the outcome that is certain: home is not reached.

What the new tests pin down: a wrong code and an incomplete code both leave the paid device off home, and the correct code still works after either. The unpaid error page stays as the same top fragment instead of being replaced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,19 @@
         return activity.getLastFragment();
     }
 
+    /** Runs the loop for the given time; the condition is always false, so nothing ends it early. */
+    private static void settle(long millis) throws Exception {
+        AppStart.runUntil(() -> false, millis);
+    }
+
+    /** Waits for the login's code field and for the token (or the pending payment) to arrive. */
+    private static LoginFragment waitForCodePanel() throws Exception {
+        assertTrue(AppStart.runUntil(() -> AppStart.login() != null && AppStart.login().psEdit != null, 10000L));
+        LoginFragment page = AppStart.login();
+        assertTrue(AppStart.runUntil(() -> page.payPending.get() || !UsrInfo.Ins().tokenExpired(), 20000L));
+        return page;
+    }
+
     @Test
     public void loginScreenShowsMacAndVersion() throws Exception {
         MainActivity activity = AppStart.startMain();
@@ -68,19 +82,19 @@
         assertEquals(View.VISIBLE, error.errorView.getVisibility());
         assertEquals(app.getString(R.string.login_err_fmt, app.getString(R.string.unauthorized_tips), 10016),
                 error.errorView.getText().toString());
+        // The error page stays: the same fragment is still on top after the loop keeps running.
+        settle(1500L);
+        assertSame(error, top(activity));
     }
 
     @Test
     public void paidDeviceWithUnlockCodeReachesHome() throws Exception {
         server.registerPaid(Utils.getDevID(app), 30);
         MainActivity activity = AppStart.startMain();
-        assertTrue(AppStart.runUntil(() -> AppStart.login() != null && AppStart.login().psEdit != null, 10000L));
-        LoginFragment page = AppStart.login();
         // The token arrives, but the home page waits for the unlock code.
-        assertTrue(AppStart.runUntil(() -> page.payPending.get() || !UsrInfo.Ins().tokenExpired(), 20000L));
-        // The condition is always false, so this simply runs the loop for 1.5 s, giving the app
-        // time to reach home if it ignored the code.
-        AppStart.runUntil(() -> false, 1500L);
+        LoginFragment page = waitForCodePanel();
+        // Gives the app 1.5 s to reach home if it ignored the code.
+        settle(1500L);
         assertFalse(top(activity) instanceof HomeExFragment);
         // Typing the code into psEdit is the only action taken; nothing is clicked.
         page.psEdit.setText("6688");
@@ -88,4 +102,32 @@
         // After the code is accepted, the login's code panel is hidden.
         assertEquals(View.GONE, page.psRootLayout.getVisibility());
     }
+
+    @Test
+    public void wrongUnlockCodeKeepsPaidDeviceOffHome() throws Exception {
+        server.registerPaid(Utils.getDevID(app), 30);
+        MainActivity activity = AppStart.startMain();
+        LoginFragment page = waitForCodePanel();
+        page.psEdit.setText("1234");
+        settle(1500L);
+        assertFalse(top(activity) instanceof HomeExFragment);
+        // A rejected code does not block a later correct one.
+        page.psEdit.setText("6688");
+        assertTrue(AppStart.runUntil(() -> top(activity) instanceof HomeExFragment, 20000L));
+        assertEquals(View.GONE, page.psRootLayout.getVisibility());
+    }
+
+    @Test
+    public void incompleteUnlockCodeDoesNotReachHome() throws Exception {
+        server.registerPaid(Utils.getDevID(app), 30);
+        MainActivity activity = AppStart.startMain();
+        LoginFragment page = waitForCodePanel();
+        // The first three digits of the right code are not enough.
+        page.psEdit.setText("668");
+        settle(1500L);
+        assertFalse(top(activity) instanceof HomeExFragment);
+        page.psEdit.setText("6688");
+        assertTrue(AppStart.runUntil(() -> top(activity) instanceof HomeExFragment, 20000L));
+        assertEquals(View.GONE, page.psRootLayout.getVisibility());
+    }
 }
